Safe Browsing settings have no way to tell the rest of the app that the user turned protection on or off. Components that depend on the choice, such as the browser-history observer and the initializer, only read the preference at the moment they check it, so a change made later goes unnoticed until something happens to re-check. Other parts of the app should be able to subscribe and be told when the stored choice actually changes. No one should be told when the same value is written again, and a misbehaving subscriber must not break saving the setting.

Today the class is a lazily created singleton with three jobs. `isServiceEnabled` asks `FeatureManager` whether the "safe_browsing" feature is switched on. `isEnabled` reads "SafeBrowsingEnabledSettingKey" from the default shared preferences and falls back to `defaultEnabled`, which is true. `setEnabled` records the choice with `AppServices`, logs and carries on if that throws `ConfigException`, writes the preference with a synchronous `commit`, and stores an activation date the first time the feature is enabled. Nothing leaves the class except the stored values, so anyone who cares about the choice has to poll it.

Elsewhere in the program, the history observer and the initializer gate their work on `isServiceEnabled() && isEnabled(context)`, and the payment confirmation step calls `setEnabled(true, context)`. These components probably check once, when they start or when an event arrives. If the user disables protection, a running observer has no signal to stop, and a component started before the user enabled it has no signal to start. The missing piece is a notification at the one place where the choice is changed.

I want a small observer facility on the singleton. There will be a nested `Listener` interface with one callback that receives the new boolean, plus `addListener` and `removeListener`. The listeners live in a `CopyOnWriteArrayList`, so registering and unregistering from any thread is safe, and iterating during a notification never throws `ConcurrentModificationException`, even if a listener removes itself from inside its callback. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is ignored so that it cannot fail later during notification.

The code suggests another route: register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences and watch the key. I am not taking it. It needs a `Context` at registration time, which the singleton does not hold. The platform keeps those listeners only weakly, so callers would have to keep their own strong references. It would also fire for writes that bypass this class, with no link to the `AppServices` call. The change should be announced where the class already owns the whole sequence, inside `setEnabled`.

The order inside `setEnabled` matters. I read the current value through `isEnabled(context)` before anything is written, so the comparison uses the same default that readers see. After the preference is committed and, when needed, the activation date is stored, I compare the old value with `enabled` and notify only when they differ. Notifying last means that a listener reacting to "enabled" can immediately call `isEnabled` and get true. It also means that anything reading the SafeBrowsing preferences file already finds the activation date.

Two examples show the difference. On a fresh install the key is absent, so `isEnabled` returns true. When the confirmation step calls `setEnabled(true, context)`, the present code writes true and stores the date, and nobody is told anything. The new code does the same writes and sees that the old value was already true, so it notifies no one. If the user later calls `setEnabled(false, context)`, the present code just writes false. The new code writes false and then calls every listener with false. A following `setEnabled(true, context)` writes true, leaves the existing activation date alone as before, and calls every listener with true.

A listener that throws must not turn `setEnabled` into a method that throws, because callers do not expect that. It also must not stop the remaining listeners. Each callback is therefore wrapped so that a `RuntimeException` is logged with the existing `log` and the loop continues. This matches how the method already treats a failing `AppServices` call. Callbacks run synchronously on the thread that called `setEnabled`. That is often the UI thread, so listeners should hand off any heavy work themselves. I will say this in the interface comment.

The edge cases are these. `setEnabled` is not synchronized, so two concurrent calls with different values could each see the other's value as the old one and both notify. That is acceptable for a user-facing toggle, and the final stored value is still the last one committed. Writes to the key that do not go through `setEnabled`, such as a preference screen bound straight to the key, will not notify. That is worth checking in the settings UI. Changes to the `FeatureManager` switch are out of scope, because this class does not control it.

The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, a listener field, the interface with its register and unregister methods, the captured old value at the top of `setEnabled`, and the notification step with its helper at the end. No public name changes, and the existing callers compile and behave as before. A test should pin down that enabling when the value is already true calls nothing and that a real change calls each listener once with the new value. It should also check that a listener added twice is called once, that a removed listener is not called, that a throwing listener neither stops the others nor escapes `setEnabled`, and that the activation date is present by the time the callback runs.

@@ -19,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manages Safe Browsing settings.
  */
@@ -37,6 +40,11 @@
     private static final Logger log = LoggerFactory.getLogger(SafeBrowsingSettings.class);
 
     /**
+     * Callbacks told when setEnabled changes the user's Safe Browsing choice.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
      * The method is synchronized, so concurrent first calls create only one instance.
      */
     public static synchronized SafeBrowsingSettings getInstance() {
@@ -44,6 +52,24 @@
             instance = new SafeBrowsingSettings();
         }
         return instance;
+    }
+
+    /**
+     * Receives the new value whenever setEnabled changes the stored choice. Called on the thread
+     * that called setEnabled, after the preference and activation date are stored.
+     */
+    public interface Listener {
+        void onSafeBrowsingEnabledChanged(boolean enabled);
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<Listener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isServiceEnabled() {
@@ -54,6 +80,9 @@
     }
 
     public void setEnabled(boolean enabled, Context context) {
+		// Read before writing so listeners are only told about real changes.
+		boolean wasEnabled = isEnabled(context);
+
 		// If recording the choice with AppServices fails, the error is logged and the preference
 		// is still written.
 		try {
@@ -78,5 +107,21 @@
         if (enabled && !sharedPref.contains("SafeBrowsingActivatedDate")) {
             SafeBrowsingManager.storeActivatedDate(sharedPref);
         }
+
+        // Listeners run last, so they see the stored preference and activation date, and only
+        // when the stored value actually changed.
+        if (wasEnabled != enabled) {
+            notifyListeners(enabled);
+        }
+    }
+
+    private void notifyListeners(boolean enabled) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onSafeBrowsingEnabledChanged(enabled);
+            } catch (RuntimeException ex) {
+                log.error("Error in safe browsing settings listener", ex);
+            }
+        }
     }
 }
